The main API stack offers a single Retrofit, so every service shares one set of timeouts. Endpoints that legitimately take long to respond, such as report generation or document upload, cannot be given more time without slowing failure detection for everything else. Services should be able to opt in to a variant that waits up to two minutes on reads and writes, while existing injections stay exactly as they are.

The header comment describes one Retrofit on top of one OkHttpClient, and `provideRetrofit` passes that `httpClient` straight to `RetrofitCreator.createRetrofit`. Nothing there lets a service ask for different timeouts. Whatever read and write limits the client carries apply to a quick lookup and to a slow upload alike. Raising them for the whole client would help the slow calls, but a screen that makes a quick call would then wait much longer before it reports a dead connection.

I want an opt-in, so I add a second Retrofit binding with a `@Named` qualifier, in the same style as `CustomConverterFactory`. The name is a public constant, `LONG_RUNNING_API`, so injection sites do not have to repeat a string. The new provider takes the injected `httpClient`, calls `newBuilder()`, sets the read and write timeouts to 120 seconds and builds. In OkHttp, `newBuilder()` carries over the interceptors, certificate pinner and other settings, and it shares the connection pool and dispatcher with the client it came from. Assembling another client through `RetrofitCreator` would mean repeating all of that wiring. A timeout parameter on `provideRetrofit` would be worse still: the generated Dagger factory calls it with four arguments, and every existing consumer would depend on the new value.

Suppose a server stays silent for 45 seconds before its first response byte, and the injected client has OkHttp's default read timeout of 10 seconds. Through the only Retrofit available today, the read times out after 10 seconds. Through the new binding, the same call receives its response, because 45 is below 120. If the silence lasts 150 seconds, the new binding times out too, at 120 seconds, so a stuck server still cannot hold a read forever. A service that injects the unqualified Retrofit keeps the 10-second behaviour in both cases.

These limits apply to individual reads and writes, not to the whole call, so an upload that keeps making progress may run longer than two minutes. I leave the connect timeout inherited, because a slow endpoint is no reason to wait longer for an unreachable host. A call timeout would be inherited as well. If `RetrofitCreator` sets one below 120 seconds, it would still cut these calls short, and that has to be checked before a service moves over. The new provider delegates to `provideRetrofit`, so the base URL and both converter factories are handled in one place. The header comment needs to mention the second Retrofit.

A test can call the new provider with a client that has short timeouts and one marker interceptor, then cast the resulting Retrofit's `callFactory()` to OkHttpClient. It should pin down read and write timeouts of 120000 milliseconds, an unchanged connect timeout, and the marker interceptor present exactly once. It should also assert that the client passed in keeps its short timeouts, since that is what protects the existing consumers.

@@ -1,8 +1,9 @@
 /*
  * Wires the main API stack: an error-mapping interceptor, an OkHttpClient built from it plus
  * header, base-URL and optional debug interceptors with certificate pinning, and a Retrofit on top
- * of that client. Dagger resolves these in dependency order, so provideErrorInterceptor feeds
- * provideHttpClient and its client feeds provideRetrofit. None of the providers carries a scope,
+ * of that client, plus a qualified one with longer timeouts for slow endpoints. Dagger resolves
+ * these in dependency order, so provideErrorInterceptor feeds provideHttpClient and its client
+ * feeds both Retrofit providers. None of the providers carries a scope,
  * so each injection of these types gets a freshly built instance. The unqualified Interceptor and
  * OkHttpClient bindings made here are also what the merchant and UzbLoan modules inject.
  */
@@ -30,10 +31,16 @@
 import ru.taltavia.qpay.app.di.qualifiers.HttpLogging
 import ru.taltavia.qpay.app.di.qualifiers.Mock
 import ru.taltavia.qpay.app.di.qualifiers.Stetho
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 
 @Module
 object QPayRetrofitModule {
+
+    /** Qualifier name of the Retrofit meant for endpoints that are slow to respond. */
+    const val LONG_RUNNING_API = "LongRunningApi"
+
+    private const val LONG_RUNNING_TIMEOUT_SECONDS = 120L
 
     /**
      * Bound as the unqualified Interceptor, so any unqualified Interceptor parameter, including
@@ -112,4 +119,28 @@
             okHttpClient = httpClient,
         )
     }
+
+    /**
+     * Same stack as the unqualified Retrofit, but with longer read and write timeouts. The client
+     * is derived from the injected one, so its interceptors and pinner are kept.
+     */
+    @Provides
+    @Named(LONG_RUNNING_API)
+    fun provideLongRunningRetrofit(
+        apiConfiguration: ApiConfiguration,
+        convertFactory: Converter.Factory,
+        @Named("CustomConverterFactory") customConverterFactory: Converter.Factory,
+        httpClient: OkHttpClient,
+    ): Retrofit {
+        val longRunningClient = httpClient.newBuilder()
+            .readTimeout(LONG_RUNNING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(LONG_RUNNING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        return provideRetrofit(
+            apiConfiguration = apiConfiguration,
+            convertFactory = convertFactory,
+            customConverterFactory = customConverterFactory,
+            httpClient = longRunningClient,
+        )
+    }
 }
